The screen's set-up method is hard to read. Between the view lookups it spells out two whole callback classes. The countdown callbacks repeat the same three resend-button calls with opposite values, and the submit button's opacity is set through an if/else that differs only in a number. Anyone changing how a button looks when it is off has to keep mirrored copies in step by hand. Set-up should read as a short list of lookups and hookups, with each button's on and off appearance described once. Nothing the user or the host sees may change.

What bothers me here is shape rather than behaviour. initView should answer one question, namely which views this screen holds and what is attached to them. Instead, the lookup of validCodeEdit is followed by a full anonymous ValidCodeEventListener, then four more lookups, then a full anonymous OnInputListener, and only then the title bar call. To check that every view is bound I have to skip over two class bodies, and to understand the countdown I have to read it at the deepest indentation in the method.

The first anonymous class also hides a duplication. onStart calls setEnabled, setClickable and setTextColor on resendButton with false, false and the color_common_level2_text colour. onFinish makes the same three calls with true, true and color_common_body_main_text. These are not two behaviours. They are one on/off state written out twice, and nothing ties the copies together. If someone later gives the off state a different background and forgets the other half, the button comes back from a countdown half restored.

The submit button has a milder form of the same thing. setSubmitEnabled passes its argument straight to setEnabled, which is the clear way to do it, and then branches to choose between setAlpha(1f) and setAlpha(0.5f). Both branches make the same call on the same view, so five lines carry a single choice of number. A conditional expression in the argument says that directly.

My plan is therefore to give the resend button a counterpart to setSubmitEnabled: a private setResendEnabled that takes a boolean, passes it to setEnabled and setClickable, and picks the colour resource from it. The countdown callbacks then shrink to one call each, and the pairing of running with off and finished with on becomes visible at a glance. I keep it private because the resend state belongs to the countdown, and a public setter would invite a host to contradict it.

The two listeners move out of initView into private final fields, countDownListener and codeInputListener, declared just below the view fields. A named field tells the reader what the object is for before they reach its body, and initView is left with one short line per hookup. The remarks that explain when resending is possible and when submit is on travel with the listeners, because that is where the behaviour now lives.

I considered lambdas, since they are the usual replacement for an anonymous class. They do not fit: ValidCodeEventListener needs both onStart and onFinish, and OnInputListener needs both onInput and onComplete, so neither is a single-method interface. I also considered letting the fragment implement both interfaces itself. That would put four callback methods on its public surface, where any code holding the fragment could call onFinish and re-enable resending, and it would read worse than two named fields.

Another possibility is to leave the classes inline and only introduce the helper for the button. That removes the duplication but keeps the interruption in the middle of the lookups, which is half of the complaint. Splitting initView into a lookup phase and a hookup phase goes too far the other way, because it changes when the countdown listener is attached relative to the other views being found. I would rather keep every hookup exactly where it stands today.

Initialisation order deserves a check, because the field objects now come into being with the fragment and not during initView. At that moment resendButton and submitButton are still null. That is harmless: the listener bodies read those fields only when a callback fires, and a callback can fire only after the listener has been attached. In initView resendButton is assigned before countDownListener is handed over, and submitButton before codeInputListener, just as it is now.

The context lookup needs the same care. getHostContext() is called inside the callbacks today, so the colour is resolved when the countdown starts or ends. I keep that call inside setResendEnabled and do not store a colour early, because a context is probably not available while the fragment is being constructed. The order of calls also stays: enabled, then clickable, then colour.

One small difference does exist. If initView runs twice on the same fragment, today each run creates fresh listener objects, while afterwards the same two are attached again. Neither listener holds state of its own, so I expect no effect. It would matter only if the widgets compared listeners by identity, which is unlikely for plain setters but can be confirmed in ValidEditTextView and VerificationCodeInputView.

Take a countdown starting as an example. Under the present lines onStart leaves resendButton with enabled false, clickable false and the color_common_level2_text colour. Under the new lines onStart calls setResendEnabled(false), which passes false to both setters and selects color_common_level2_text, so the button ends up identical. When the countdown ends, both versions give true, true and color_common_body_main_text.

Now take the code entry. When the user changes a digit, onInput logs its message and calls setSubmitEnabled(false). Today that disables the button and goes through the else branch to an alpha of 0.5f; afterwards the conditional expression yields 0.5f as well. When the code is complete, onComplete calls setSubmitEnabled(true) and the alpha is 1f in both versions. The log calls keep their tag and text, since tidying those is not part of this work.

Callers are not affected. UserChangeStep2Fragment names ChangeStepTwoFragment as its presenter class, and no public signature changes; the one new method and the two new fields are private. The comment at the top of the class says only that initView binds the views, which undersells it once the listeners live elsewhere, so I extend that sentence to say that it also attaches the countdown and code-entry listeners held in fields.

A test should pin the states and not the structure. With the view set up, firing the countdown's start callback should leave the resend button disabled, not clickable and in the level-two text colour, and firing the finish callback should reverse all three. A second start after a finish is worth including, since it proves that the off state is fully reapplied. For submit, I would assert an alpha of 0.5f after input and 1f after completion, together with the enabled flag each time. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Second-step screen of a verification-code flow. initView binds the views, and the host then
- * calls setters to set the title, tip, error text and listeners. Two inputs are involved:
+ * Second-step screen of a verification-code flow. initView binds the views and attaches the
+ * countdown and code-entry listeners held in fields, and the host then calls setters to set the
+ * title, tip, error text and its own listeners. Two inputs are involved:
  * validCodeEdit supplies the resend click and its countdown, while codeInputView holds the code
  * that getValidCode returns. The submit button is enabled when codeInputView reports a complete
  * code and disabled again on further input. Every public method uses a view field, so initView
@@ -34,6 +35,43 @@
     private TextView errorTipView;
     private VerificationCodeInputView codeInputView;
 
+    /**
+     * Switches the resend button off while the countdown runs and on again when it ends, so
+     * resending is only possible between countdowns.
+     */
+    private final ValidEditTextView.ValidCodeEventListener countDownListener =
+            new ValidEditTextView.ValidCodeEventListener() {
+                @Override
+                public void onStart() {
+                    setResendEnabled(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    setResendEnabled(true);
+                }
+            };
+
+    /**
+     * Submit follows the code entry: onInput disables it on each change and onComplete enables
+     * it. A partial code therefore leaves submit off unless the host enables it through
+     * setSubmitEnabled.
+     */
+    private final VerificationCodeInputView.OnInputListener codeInputListener =
+            new VerificationCodeInputView.OnInputListener() {
+                @Override
+                public void onInput() {
+                    LogHelper.d("UserModule", "code change...",null);
+                    setSubmitEnabled(false);
+                }
+
+                @Override
+                public void onComplete(String code) {
+                    LogHelper.d("UserModule", "code = " + code,null);
+                    setSubmitEnabled(true);
+                }
+            };
+
     @Override
     public void initView() {
         super.initView();
@@ -41,45 +79,12 @@
         validCodeTipView = (TextView) findView(IdRes.valide_code_tip);
         resendButton = (TextView) findView(IdRes.valid_code_again);
         validCodeEdit = (ValidEditTextView) findView(IdRes.et_valid_code);
-        // While the countdown runs, the resend button is disabled and greyed out. When it ends,
-        // the button is re-enabled with the main text colour, so resending is only possible
-        // between countdowns.
-        validCodeEdit.setValidCodeEventListener(new ValidEditTextView.ValidCodeEventListener() {
-            @Override
-            public void onStart() {
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-                resendButton.setTextColor(getHostContext().getResources().getColor(ColorRes.color_common_level2_text));
-            }
-
-            @Override
-            public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setClickable(true);
-                resendButton.setTextColor(getHostContext().getResources().getColor(ColorRes.color_common_body_main_text));
-            }
-        });
+        validCodeEdit.setValidCodeEventListener(countDownListener);
         submitButton = (TextView) findView(IdRes.submit_button);
         tipView = (TextView) findView(IdRes.tip);
         errorTipView = (TextView) findView(IdRes.error_tip);
         codeInputView = (VerificationCodeInputView) findView(IdRes.vciv_code_input);
-        // Submit follows the code entry: onInput disables it on each change and onComplete enables
-        // it. A partial code therefore leaves submit off unless the host enables it through
-        // setSubmitEnabled.
-        codeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
-
-            @Override
-            public void onInput() {
-                LogHelper.d("UserModule", "code change...",null);
-                setSubmitEnabled(false);
-            }
-
-            @Override
-            public void onComplete(String code) {
-                LogHelper.d("UserModule", "code = " + code,null);
-                setSubmitEnabled(true);
-            }
-        });
+        codeInputView.setOnInputListener(codeInputListener);
         titleBar.initView(DrawableRes.user_module_title_back, 0, 0);
     }
 
@@ -128,6 +133,17 @@
         validCodeEdit.startCountDown();
     }
 
+    /**
+     * Enabled state, clickability and text colour move together: the main text colour when
+     * enabled and the greyed-out level-two colour when disabled.
+     */
+    private void setResendEnabled(boolean enable) {
+        resendButton.setEnabled(enable);
+        resendButton.setClickable(enable);
+        int colorRes = enable ? ColorRes.color_common_body_main_text : ColorRes.color_common_level2_text;
+        resendButton.setTextColor(getHostContext().getResources().getColor(colorRes));
+    }
+
     public void addValidCodeTextWatcher(TextWatcher textWatcher) {
         validCodeEdit.addTextWatcher(textWatcher);
     }
@@ -149,11 +165,7 @@
      */
     public void setSubmitEnabled(boolean enable) {
         submitButton.setEnabled(enable);
-        if (enable) {
-            submitButton.setAlpha(1f);
-        } else {
-            submitButton.setAlpha(0.5f);
-        }
+        submitButton.setAlpha(enable ? 1f : 0.5f);
     }
 
     public void setTitleCenter(int res) {
